The download service does not stop at the right time. When a lesson's length request fails (a status other than 200, an unknown length, no free space, or any exception), no task is ever created. Nothing then checks whether the service is still needed, so it stays in the foreground with a "0 videos downloading" notification until something else stops it. The opposite also happens: when a download finishes while another lesson's length request is still running, the service stops and that lesson is lost. The service should stop only when nothing is downloading and nothing is still being prepared.

Right now the service has exactly one place where it decides to stop itself. That is `updateNotification`, which runs when an EventBus message with code 1 and state "1" or "-1" arrives. There it refreshes the foreground notification and calls `stopService` if `checkAllDownloadFish()` returns true. `checkAllDownloadFish` only looks at `mapDownloadTasks`. It returns true as soon as no task in the map is both unfinished and unpaused, and it also returns true for an empty map.

`MyThread` has several ways to end without a task ever reaching the map. A non-200 response, a content length of zero or less, and any exception all end the attempt after a `startForeground(1, getNotification())` call. Not enough free space ends it after `handler.obtainMessage(FAILURE).sendToTarget()`. None of these paths sends a code-1 EventBus message, so nothing ever asks whether the service still has work.

Take a single lesson whose server answers 404. The thread refreshes the notification, which now reads "有0个视频正在下载", and logs "获取长度失败1". Then it returns. The map stays empty, no message follows, and the service sits in the foreground indefinitely. The only way out is for some screen to call `stopService` from outside, as the base fragment does.

The second problem is the reverse. Lesson A is downloading, and lesson B was just started, so its `MyThread` is still waiting in `getResponseCode`. Lesson A completes and its state "1" message arrives. At that moment B is not in the map yet, because the handler probably only puts the task there when `MGS_INIT` arrives. So `checkAllDownloadFish` returns true and the service stops. `onDestroy` pauses and clears everything and unregisters from EventBus. B's `MGS_INIT` then reaches a handler whose service is already destroyed.

Both cases share a cause. The stop decision does not know that lessons can be in flight between `onStartCommand` and `MGS_INIT`. So I will track those in-flight preparations with a plain `int` counter on the service instance. `onStartCommand` increments it right before `mMyThread.start()`, and that always runs on the main thread.

Every `MyThread` reports its end from its `finally` block, after closing the `RandomAccessFile`. That covers all paths, including the early returns and the outer catch. The report is a runnable posted through `handler`, so the decrement happens on the same thread as the increment and no synchronisation is needed. This holds as long as `DownloadServiceHandler` is bound to the main looper, which is probably the case since it is created as a field of a service built on the main thread and its messages already drive `startForeground`.

Inside that runnable the counter drops, the notification is refreshed with `startForeground(1, getNotification())`, and the service stops if the new stop condition holds. That condition combines "no preparation pending" with the existing `checkAllDownloadFish()`. `updateNotification` uses the same combined check, so a finishing download no longer stops the service while B is still being prepared.

Posting through `handler` instead of deciding directly on the worker thread also keeps the order right. On the success path, `MGS_INIT` is queued before the runnable, so the task is already in the map when the check runs, and the check correctly finds an active task. On the no-space path, `FAILURE` is handled first and the stop comes after it, so whatever the handler does for `FAILURE` still happens.

Because the runnable always calls `startForeground` on the main thread, the three `startForeground` calls inside `MyThread`'s failure paths become redundant. I will drop them so the notification is built in one place, off the worker thread. This also means the no-space path now calls `startForeground` before any stop. That matters on Android 8.0 and later, where a service started with `startForegroundService` must have called `startForeground` before it goes away. The comments on those paths currently say the attempt "only" refreshes the notification. They must be rewritten to say the `finally` block reports the end, and that this may stop the service.

I also considered calling `checkAllDownloadFish` and stopping directly in each failure branch. That would leave the race with pending lessons open, and it would call `stopService` from a worker thread while the handler might be adding a task. Reading the pending count off the thread pool is not an option either, because `MyThread` is a plain thread and never goes through `threadPoolExecutor`.

One edge case is a preparation that ends after the service has already been destroyed, for example after an external `stopService`. Its runnable would still run on the same handler and call `startForeground` on a dead instance, which could leave a notification no one removes. To prevent that, `onDestroy` sets a `destroyed` flag first, and the runnable does nothing when it sees it. A later restart creates a new instance with its own counter and flag, so the old runnable cannot affect it.

The null-intent branch of `onStartCommand` also needs a fix. That is the sticky restart, and there it now stops again when the combined condition holds. After a process restart the static map is empty and nothing is pending, so the service no longer idles there; the comment on that branch gets updated to match. I leave the database state "0" of a failed lesson untouched, since resetting it is a separate question.

A test should cover three things. First, starting a lesson whose URL answers with a non-200 status must end with the service destroyed and nothing left in `mapDownloadTasks`. Second, with one task completing while a second lesson's length request is held open, the service must still be alive afterwards, and the second lesson's ID must appear in `mapDownloadTasks`. Third, a successful start must still end with the lesson in the map and the service running, which is what the existing offline test waits for with ID 10011.

@@ -77,6 +77,15 @@
     private String notificationId = "channelId";
     private String notificationName = "channelName";
     private Notification notification;
+    /**
+     * Lessons whose length request has started but not yet ended; only touched on the main thread,
+     * so the service is not stopped while a lesson is still being prepared.
+     */
+    private int pendingInits = 0;
+    /**
+     * Set in onDestroy so preparations ending afterwards leave the notification alone.
+     */
+    private boolean destroyed = false;
 
     @Override
     @Nullable
@@ -218,6 +227,36 @@
     }
 
     /**
+     * 是否可以停止服务：没有正在下载的任务，也没有正在准备的课时
+     */
+    boolean canStop() {
+        return pendingInits <= 0 && checkAllDownloadFish();
+    }
+
+    /**
+     * 某个课时准备结束（成功或失败），在主线程刷新通知，没有剩余任务时停止服务
+     */
+    void onInitFinished() {
+        // Posted after any MGS_INIT or FAILURE message of the same thread, so the handler has
+        // already dealt with that message when the stop condition is checked.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (pendingInits > 0) {
+                    pendingInits--;
+                }
+                startForeground(1, getNotification());
+                if (canStop()) {
+                    stopService(new Intent(DownloadService.this, DownloadService.class));
+                }
+            }
+        });
+    }
+
+    /**
      * 初始化前台服务的通知
      */
     public Notification initNotification() {
@@ -251,7 +290,11 @@
         LogUtils.d(flags + "");
         if (intent == null) {
             // A null intent comes from the system restarting the sticky service; there is no
-            // lesson to fetch, so nothing is started.
+            // lesson to fetch, so nothing is started, and the service stops again when no task or
+            // preparation is left.
+            if (canStop()) {
+                stopService(new Intent(this, DownloadService.class));
+            }
             return START_STICKY;
         }
 
@@ -267,8 +310,9 @@
         GradeHour mGradeHour = (GradeHour) intent.getSerializableExtra("DOWNLOAD_HOUR");
         LogUtils.d("获得gradeHour成功");
         // Each start command spawns a plain thread for the length request rather than using
-        // threadPoolExecutor.
+        // threadPoolExecutor; it counts as pending until its onInitFinished runs.
         MyThread mMyThread = new MyThread(mGradeHour);
+        pendingInits++;
         mMyThread.start();
         // The return value comes from the base Service implementation.
         return super.onStartCommand(intent, 3, startId);
@@ -285,10 +329,10 @@
                 if ("1".equals(mEventBusMess.state) || "-1".equals(mEventBusMess.state)) {
 
                     // Refreshing the foreground notification updates the active count; when every
-                    // remaining task is paused or complete the service stops itself, which leads
-                    // to onDestroy.
+                    // remaining task is paused or complete and no lesson is still being prepared
+                    // the service stops itself, which leads to onDestroy.
                     startForeground(1, getNotification());
-                    if (checkAllDownloadFish()) {
+                    if (canStop()) {
                         stopService(new Intent(this, DownloadService.class));
                     }
                 }
@@ -301,6 +345,8 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.d("服务销毁");
+        // Preparations that end after this point must not touch the notification or stop again.
+        destroyed = true;
         // Pauses and drops all tasks, clears sticky events so a later registration does not replay
         // an old message, then removes the foreground notification.
         stopAllDownloadTasks();
@@ -328,17 +374,16 @@
                 conn.setRequestProperty("Referer", "http://www.video-host.example");
                 long lenght = 0;
                 // A status other than 200, or a missing or non-positive length (getContentLength
-                // gives -1 when unknown), ends the attempt after only refreshing the foreground
-                // notification; no message reaches the handler.
+                // gives -1 when unknown), ends the attempt without a message to the handler; the
+                // finally block still reports the end, which refreshes the foreground
+                // notification and may stop the service.
                 if ((conn.getResponseCode()) != 200) {
-                    startForeground(1, getNotification());
                     LogUtils.d("获取长度失败1");
                     return;
                 } else {
                     lenght = conn.getContentLength();
                 }
                 if (lenght <= 0) {
-                    startForeground(1, getNotification());
                     return;
                 }
                 File directory = new File(UserDaoHelper.getUseDownFile(gradeHour.getUserID()));
@@ -370,13 +415,13 @@
                 handler.obtainMessage(MGS_INIT, gradeHour).sendToTarget();
                 LogUtils.d("运行");
             } catch (Exception e) {
-                // Any failure in the request or file setup is logged and only refreshes the
-                // foreground notification.
+                // Any failure in the request or file setup is logged; the finally block reports
+                // the end of the preparation as on every other path.
                 e.printStackTrace();
                 LogUtils.d("获取长度失败2");
-                startForeground(1, getNotification());
             } finally {
-                // The file handle is closed on every path, including early returns and exceptions.
+                // The file handle is closed on every path, including early returns and exceptions,
+                // and the service is told that this lesson is no longer being prepared.
                 if (raf != null) {
                     try {
                         raf.close();
@@ -384,6 +429,7 @@
                         e.printStackTrace();
                     }
                 }
+                onInitFinished();
             }
 
 
